The StrToken test crams several unrelated concerns into one method: default skipping of empty tokens, the end-of-text warning, switching the flags on, turning warnings off, reset, swapping flags, trimming before parsing and rejecting blank text. The same "build a token reader on ';', set some flags, drain it" steps are written out by hand each time. When one assertion fails, the rest of the method never runs, so it is hard to tell which behaviour broke. Please reorganise the checks into focused tests without losing any existing assertion. Sharing the common setup would also make new flag cases cheap to add.

The current token test builds one StrToken over ";12;;11121;" and walks it through a whole sequence. First it drains with the default flags. Then it checks that the first read past the end returns null and the next one throws with the message "Token已经到达字符串尾". After a reset it switches on the leading, middle and trailing flags and drains again, turns warnings off, resets, and swaps two flags. At the end of the same method it also covers "5;;", the trimming before nextInt and nextLong, and blank text being rejected in the constructor. The scenarios on the first reader each depend on the state left by the previous one. Only the stateful part, which covers warnings, reset and swapping, actually needs that shared state.

The repeated work is always the same. The test constructs a StrToken with ";" as separator, calls some flag methods on it and passes it to drain. The "5;;" case builds its own reader inline. The all-allowed case spells out allowL, allowE and allowR by hand. Any new flag combination would add another three or four lines of the same shape.

I plan three focused tests. The first covers which empties are kept on a fresh reader. The second covers the end-of-text warning, nowarn and how flags behave across reset. The third covers trimming before number parsing and rejecting blank text. A small helper, tokens, takes the text and a Consumer<StrToken> that applies the flags, builds the reader on ";" and returns drain's result. Two named consumers hold the recurring setups. NO_FLAGS does nothing, and ALLOW_ALL calls allowL, allowE and allowR. The stateful test calls ALLOW_ALL.accept(t) directly, so the three allow calls appear once in the file. Consumer comes from java.util.function, so I need one new import.

I considered a parameterised test instead. That would need the junit-jupiter-params artifact, which this file does not use yet, and it would not fit the reset and swap sequence anyway, because that sequence is inherently stateful. A plain helper that takes a setup lambda matches the file's style of private static helpers next to drain.

No existing check is dropped. The default result ["12", "11121"], the "5;;" result ["5"] and the five-element all-allowed result all stay. The null-then-throw behaviour at the end, its message, nowarn returning null, and the swapped result ["12", "", "11121"] stay in the stateful test, in the original order. The trimming and blank-text checks move to their own method unchanged. I keep the default drain in the stateful test as well, because the reader has to reach its end before the null-then-throw check can mean anything.

The split also adds one check. The all-allowed case now runs on a fresh reader through the helper, and it still runs after a reset in the stateful test. Take ";12;;11121;". On a fresh reader with ALLOW_ALL the helper should give "", "12", "", "11121", "". In the stateful test the same five tokens come out after a reset that follows an exhausted default pass. Together these show that reset really restores the reader to its starting position and leaves no stale end-of-text state. The existing sequence already shows that flags survive reset. After the second reset only swapL and swapR are called, yet the middle empty token still appears, so allowE must have persisted. I say this in the comment next to the swap so the intent is clear.

Edge cases are mostly about the lambdas. NO_FLAGS has an empty body written in the same brace style the file uses for the empty anonymous SqlCache subclass. The helper always uses ";" as the separator. The number-parsing case uses "," and the blank-text case constructs its reader directly, so those two stay outside the helper on purpose. The lambda parameter t in the constants does not collide with anything, because the constants are fields and not locals.

Nothing outside the test class depends on these method names, so renaming the test methods is safe. drain keeps its signature and behaviour. The other tests for SqlPretty, SqlCache and MapRead stay as they are.

@@ -16,10 +16,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class TextTypesTest {
+
+	// Shared flag setups for token readers built by the tokens helper.
+	private static final Consumer<StrToken> NO_FLAGS = t -> {
+	};
+
+	private static final Consumer<StrToken> ALLOW_ALL = t -> {
+		t.allowL();
+		t.allowE();
+		t.allowR();
+	};
 
 	@Test
 	void loaderQueryComesOutOnOneSpacedLine() {
@@ -37,30 +48,39 @@
 	}
 
 	@Test
-	void tokensSkipEmptiesUntilAllowedAndWarnAtTheEnd() {
+	void tokensKeepOnlyTheEmptiesThatAreAllowed() {
+		// By default, empty tokens between, before and after separators are skipped.
+		assertEquals(List.of("12", "11121"), tokens(";12;;11121;", NO_FLAGS));
+		// Trailing empties are skipped by default, so "5;;" yields only "5".
+		assertEquals(List.of("5"), tokens("5;;", NO_FLAGS));
+		// Allowing leading, middle and trailing empties turns ";12;;11121;" into five tokens.
+		assertEquals(Arrays.asList("", "12", "", "11121", ""), tokens(";12;;11121;", ALLOW_ALL));
+	}
+
+	@Test
+	void tokensWarnAtTheEndAndKeepFlagsAcrossReset() {
 		StrToken t = new StrToken(";12;;11121;", ";");
-		// By default, empty tokens between, before and after separators are skipped.
 		assertEquals(List.of("12", "11121"), drain(t));
 		assertNull(t.nextToken());
 		// Past the end, the first nextToken returns null and the next one throws.
 		assertEquals("Token已经到达字符串尾", assertThrows(RuntimeException.class, t::nextToken).getMessage());
+		// After reset the same reader starts over, now with all empties allowed.
 		t.reset();
-		// Allowing leading, middle and trailing empties turns ";12;;11121;" into five tokens.
-		t.allowL();
-		t.allowE();
-		t.allowR();
+		ALLOW_ALL.accept(t);
 		assertEquals(Arrays.asList("", "12", "", "11121", ""), drain(t));
 		// With warnings off, reading past the end keeps returning null.
 		t.nowarn();
 		assertNull(t.nextToken());
 		t.reset();
-		// Swapping toggles the leading and trailing flags off again, so only the middle empty
-		// token remains.
+		// Flags survive reset; swapping toggles the leading and trailing flags off again, so only
+		// the middle empty token remains.
 		t.swapL();
 		t.swapR();
 		assertEquals(Arrays.asList("12", "", "11121"), drain(t));
-		// Trailing empties are skipped by default, so "5;;" yields only "5".
-		assertEquals(List.of("5"), drain(new StrToken("5;;", ";")));
+	}
+
+	@Test
+	void tokensAreTrimmedBeforeParsingAndBlankTextIsRejected() {
 		// Tokens are trimmed before parsing, so " 3" and "4 " parse as numbers.
 		StrToken n = new StrToken(" 3,4 ", ",");
 		assertEquals(3, n.nextInt());
@@ -68,6 +88,12 @@
 		assertFalse(n.hasMore());
 		// Blank text is rejected at construction.
 		assertThrows(RuntimeException.class, () -> new StrToken(" ", ","));
+	}
+
+	private static List<String> tokens(String text, Consumer<StrToken> flags) {
+		StrToken t = new StrToken(text, ";");
+		flags.accept(t);
+		return drain(t);
 	}
 
 	private static List<String> drain(StrToken t) {
